Choosing an area can leave the selection wrong or leave the user stuck. The tapped area joins the chosen path and the title changes before its sub-areas have loaded. If that request fails, the path keeps an area whose list never appeared, and the next tap builds a path that mixes siblings. A slow reply can also overwrite a level the user has already moved away from with back or another tap. An area below level 3 that has no sub-areas shows an empty list with nothing left to choose. The path and title should only follow what is actually on screen. An area without sub-areas should end the selection and be returned.

Today a tap in `onItemClickCell` does everything at once. It appends the tapped area to `arrayReturnData`, and unless `areaLevel` is the string "3" it calls `loadAreaList(areaId, tt)`. That method sets the nav bar title straight away and only then fires the request. Replacing `arrayData` and refreshing the list happens later, in `onNext`. So the path and the title describe the level being asked for, not the level that is shown, and nothing ties them back together if the answer never comes or comes late.

Here is the failure case, with path [A] and A's children on screen. The user taps B, whose `areaLevel` is "2". `arrayReturnData` becomes [A, B] and the title becomes B's name. Suppose the request then fails. The rows are still A's children, because `onNext` never runs. If the user now taps C, a sibling of B with level "3", the activity returns [A, B, C] with RESULT_OK, which is not a real path. If C is not level 3, the path grows to [A, B, C] and back steps through a level that was never displayed.

The second problem is ordering. `doBack` also mutates `arrayReturnData` immediately and fires a new load. If the user taps B and presses back before B's children arrive, two requests are in flight. Whichever answers last wins `arrayData`. The list can show B's children while the path and title say A.

The third problem is an area that is not level 3 but has no children. Today `onNext` stores the empty or null list into `arrayData`. `getSectionCount` and `getCellCount` then give an empty list under that area's title, and the only way out is back. The area the user wanted can never be returned.

My approach is to make a level change a single step that happens when the response arrives. A tap no longer touches `arrayReturnData`. It builds a candidate path, a copy of the current path plus the tapped area. A level-3 area still returns at once, because no request is involved: the candidate is stored as `arrayReturnData` and `setReturnData` runs as before. Any other area hands the candidate path to `loadAreaList`. That method now takes the path rather than an id and a title. It derives the id and title from the last entry, or uses null and "选择所在地" for a null or empty path. In `onNext` it commits the path, the title and the rows together. At the top level the committed path is null, which keeps the meaning that `doBack` relies on: null means finish.

For stale responses I use a plain int counter, `loadSeq`. Each call increments it and captures the value, and `onNext` returns early if a newer load has started since. I considered two alternatives. One is a "loading" flag that blocks taps, but resetting it would need an error callback on `ProgressSubscriber`, and I would rather not depend on an override I have not checked. The other is tracking the expected area id, but the top level and the same area loaded twice are awkward to express that way. The counter needs nothing from the network layer and makes "last request wins" exact.

The empty-children case is handled in the same `onNext`. If the path is not the top level and `areasBeen.areaList` is null or empty, the candidate path becomes `arrayReturnData` and `setReturnData` returns it. At the top level an empty answer still just shows an empty list, since there is no area to return. With path [A], tapping B (level "2") with no children now returns [A, B] with RESULT_OK, where today it shows an empty list titled B.

That is a visible change for the caller: the returned list can now have fewer than three entries. `RegisterFragment` starts this screen with `startActivityForResult(SelectAreaActivity.class, kRequest_area)`. It probably reads the list under `Extra.kOut_AREA_DATA` and may index into it by level. I still have to check that it copes with a two-entry path, and the task states the new outcome plainly. The key name, the value type (an ArrayList of `AreasBean.AreaBean`) and the tap order stay as they are. I am updating the `Extra` comment, which currently promises a path down to level 3.

`doBack` becomes a request as well. When `arrayReturnData` is null it still finishes. Otherwise it copies the path, drops the last entry and asks `loadAreaList` for the parent path, passing null once the copy is empty so the top level reloads. The committed path changes only when that load answers. With [A, B] shown, back requests A's children, and when they arrive the screen shows them under A's name with path [A], the list B was picked from. That matches the example in the current Javadoc, and I am rewriting that comment to say the step completes on arrival.

Two edge cases behave differently now, and I want to accept them consciously. Pressing back twice quickly from [A, B] before the first answer arrives computes [A] both times, because back works from the path on screen. The second press supersedes the first and lands on [A], not the top. Pressing back at the top while a tap's load is still pending finishes the activity, because nothing has been committed yet. Previously it would have dropped the uncommitted tap and reloaded the top. In both cases the user ends up relative to what they can see, which I think is the right rule.

The title now also changes only with the rows. `onCreate` still sets "选择所在地" itself before the first load, so the screen is not blank-titled while the top level loads. I am moving that string into a constant for `loadAreaList`'s top-level case, but leaving the `onCreate` call as it is. The `adapter.notifyDataSetChanged()` right after the load call in the tap handler goes away: nothing has changed at that moment, and `onNext` already refreshes. The scroll-to-top and adapter reset in `onNext` stay unchanged.

The invariant worth stating is that `arrayReturnData` is either null or non-empty. It is null at the top, non-empty below, and non-empty when returned. `doBack` therefore never removes from an empty list, but I keep a guard on the removal anyway since it costs nothing. The class header and the field comment both describe the old eager behaviour, so I am rewriting them to match.

A test should pin down five things:
- A failed or never-answered load after tapping B leaves the path at [A] and the title at A's name.
- A later tap on a level-3 sibling returns [A, C], not [A, B, C].
- Responses arriving out of order leave the list, path and title from the newest request.
- A level-2 area with an empty child list returns the path ending in that area with RESULT_OK.
- Back from [A] ends with a null path after the top level arrives, and a further back finishes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drill down through areas level by level and returns the chosen path. Each load
- * fetches the children of one area, or the top level for a null id, into arrayData, which the data
- * source shows as a single section. Tapping a row adds it to arrayReturnData; at level 3 the whole
- * path is returned as an ArrayList under the extra key with RESULT_OK, otherwise that area's
- * children are loaded. Back steps up one level by dropping the last choice and reloading, and it
- * closes without a result once nothing is chosen.
+ * fetches the children of one area, or the top level for an empty path, into arrayData, which the
+ * data source shows as a single section. Tapping a row at level 3 returns the whole path as an
+ * ArrayList under the extra key with RESULT_OK; any other row loads that area's children, and the
+ * path, title and rows switch together only when they arrive. An area without children ends the
+ * path and is returned the same way. Back steps up one level by loading the parent level, and it
+ * closes without a result while the top level is shown. Only the newest load is ever applied.
  */
 package com.elnelin.register;
 
@@ -38,16 +39,24 @@
 
         /**
          * Result key; the value holds the chosen areas in tap order, from the top level down to
-         * level 3.
+         * level 3, or down to the first chosen area that has no children.
          */
         public static final String kOut_AREA_DATA = "array";
     }
 
-    /**
-     * Null until the first tap and again after stepping back to the top; doBack finishes the
-     * activity when it is null.
+    private static final String TOP_TITLE = "选择所在地";
+
+    /**
+     * The path of the level that is currently shown: null while the top level is shown, otherwise
+     * the areas chosen so far in tap order. It changes only when a load is applied or a level-3
+     * area is tapped; doBack finishes the activity when it is null.
      */
     private ArrayList<AreasBean.AreaBean> arrayReturnData = null;
+
+    /**
+     * Counts loads; a response is applied only if no newer load was started after it.
+     */
+    private int loadSeq = 0;
     @BindView(R.id.listview)
     ListView listview;
 
@@ -59,23 +68,23 @@
         public void onItemClickCell(int section, int row) {
             AreasBean.AreaBean itemData = (AreasBean.AreaBean) sectionAdapterDataSource.getCellItem(section, row);
 
-            if (arrayReturnData == null) {
-                arrayReturnData = new ArrayList<>();
-            }
-            arrayReturnData.add(itemData);
+            // The tapped area joins the path only once its level is shown or returned, so a load
+            // that fails or is replaced leaves the path as it was.
+            ArrayList<AreasBean.AreaBean> nextPath = new ArrayList<>();
+            if (arrayReturnData != null) {
+                nextPath.addAll(arrayReturnData);
+            }
+            nextPath.add(itemData);
 
             // 如果是最后一级则返回，否则继续进入
             String areaLevel = itemData.areaLevel;
-            String tt = itemData.areaName;
             // The level is compared as the string "3"; any other value, including null, loads
-            // another level.
+            // another level, which still ends the path if that area has no children.
             if ("3".equals(areaLevel)) {
+                arrayReturnData = nextPath;
                 setReturnData();
             } else {
-                String areaId = itemData.areaId;
-                loadAreaList(areaId,tt);
-
-                adapter.notifyDataSetChanged();
+                loadAreaList(nextPath);
             }
         }
     };
@@ -138,21 +147,46 @@
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(adapter);
 
-        loadAreaList(null,"选择所在地");
-
-    }
-
-
-    private void loadAreaList(String areaId,String tt) {
-        // The title changes at once, before the response arrives.
-        navBar.setTitle(tt);
+        loadAreaList(null);
+
+    }
+
+
+    /**
+     * Loads the children of the last area in path, or the top level for a null or empty path.
+     * The path, the title and the rows change together when the response arrives; a response for
+     * a load that a later tap or back has replaced is ignored.
+     */
+    private void loadAreaList(final ArrayList<AreasBean.AreaBean> path) {
+        final boolean atTop = path == null || path.isEmpty();
+        String areaId = null;
+        String title = TOP_TITLE;
+        if (!atTop) {
+            AreasBean.AreaBean parent = path.get(path.size() - 1);
+            areaId = parent.areaId;
+            title = parent.areaName;
+        }
+        final String newTitle = title;
+        final int seq = ++loadSeq;
         HttpRequest.getAreas(HttpParams.paramMObdatorGetAreas(areaId))
                 .subscribe(new ProgressSubscriber<AreasBean>(this) {
                     @Override
                     public void onNext(AreasBean areasBeen) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        List<AreasBean.AreaBean> children = areasBeen.areaList;
+                        if (!atTop && (children == null || children.isEmpty())) {
+                            // An area without children ends the path even below level 3.
+                            arrayReturnData = path;
+                            setReturnData();
+                            return;
+                        }
+                        arrayReturnData = atTop ? null : path;
+                        navBar.setTitle(newTitle);
                         // Replaces the rows completely, then scrolls to the top so the new level
                         // starts at its first item.
-                        arrayData = areasBeen.areaList;
+                        arrayData = children;
                         listview.setSelectionFromTop(0, 0);
                         listview.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -184,25 +218,25 @@
     }
 
     /**
-     * Example: with path [A, B], back removes B and reloads A's children under A's name, which
-     * shows the list B was picked from; with [A], the path empties, is reset to null and the top
-     * level reloads.
+     * Example: with path [A, B], back loads A's children and, once they arrive, shows them under
+     * A's name with path [A], which is the list B was picked from; with [A], the top level loads
+     * and the path returns to null when it arrives. Back always steps up from the level that is
+     * shown, and any load still pending is replaced.
      */
     private void doBack() {
         if (arrayReturnData == null) {
             finish();
         } else {
-            int last = arrayReturnData.size() - 1;
+            ArrayList<AreasBean.AreaBean> parentPath = new ArrayList<>(arrayReturnData);
+            int last = parentPath.size() - 1;
             if (last >= 0) {
-                arrayReturnData.remove(last);
-            }
-            if (arrayReturnData.size() == 0) {
+                parentPath.remove(last);
+            }
+            if (parentPath.isEmpty()) {
                 // 回到初始状态
-                arrayReturnData = null;
-                loadAreaList(null,"选择所在地");
+                loadAreaList(null);
             } else {
-                AreasBean.AreaBean itemData = arrayReturnData.get(arrayReturnData.size() - 1);
-                loadAreaList(itemData.areaId,itemData.areaName);
+                loadAreaList(parentPath);
             }
         }
     }
